A query string that repeats a key, such as "id=1&id=2", keeps only the last value when parsed into a map. The JSON readers keep every array element as a comma-joined string. Callers who need the URL form to behave the same should be able to opt in, while today's default stays.

parseURLRequest splits the query at "&" and each piece at its first "=". It decodes the value with decodeParam and calls mapRequest.put. A repeated key simply overwrites the earlier entry, and the comment above the split says so. Take "page.js?id=1&id=2&tag=a%20b". Today it gives {id="2", tag="a b"}, and the first id is lost. The JSON side of the same parser turns an array like ["1","2"] into "1,2". So the two request formats disagree about multi-valued parameters, and a URL-form caller has no way to get every value.

Changing the existing behaviour outright is not an option. WXNavigator calls parseURLRequest(uri) and probably relies on last-wins. So I keep the one-argument method as is and have it delegate with joinRepeated=false. A new overload parseURLRequest(String, boolean) lets callers opt in. For the join I reuse the comma convention of the JSON readers rather than a different separator, so both formats produce the same string for the same logical list. A small private putParam does the insert. It joins with "," when joining is on and the key already exists, and otherwise plain puts. Both the key=value branch and the bare-key branch go through it, so the two cases cannot drift apart.

Edge cases come from treating a bare key or an empty value as an empty element, the same way an empty array element is treated. "id=1&id" gives "1,". "id&id=2" gives ",2". "id=1&id=" gives "1,". With joinRepeated false, each of these still ends in the last value, exactly as now. A decoded value that itself contains a comma becomes ambiguous once joined. The JSON flattening has the same limitation, so I accept it. Keys are still not decoded, and values are still decoded before joining.

The old comment about repeated keys becomes incomplete, so I amend it to mention the option. A test should check three things. First, "p?id=1&id=2&tag=a%20b" gives {id="2", tag="a b"} through both the old call and the flag set to false. Second, it gives {id="1,2", tag="a b"} with the flag set to true. Third, with the flag set to true, "p?id=1&id" gives {id="1,"}.

@@ -322,6 +322,24 @@
      * @return Map
      */
     public static Map<String, String> parseURLRequest(String url) {
+        return parseURLRequest(url, false);
+    }
+
+    private static void putParam(Map<String, String> map, String key, String value, boolean joinRepeated) {
+        if (joinRepeated && map.containsKey(key)) {
+            value = map.get(key) + "," + value;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Parse the url request param to Map, optionally keeping every value of a repeated key
+     *
+     * @param url
+     * @param joinRepeated when true, "id=1&id=2" gives id="1,2", as the JSON readers flatten arrays
+     * @return Map
+     */
+    public static Map<String, String> parseURLRequest(String url, boolean joinRepeated) {
         // A missing or empty query returns an empty map, never null, so callers can test it
         // without a null check.
         String strURLParam = truncateUrlParam(url);
@@ -336,16 +354,17 @@
         for (String strSplit : arrSplit_conjunction) {
             String[] arrSplitEqual = null;
             // Splitting at the first "=" only keeps "next=a=b" whole as "a=b". Values are decoded
-            // but keys are not, and a repeated key keeps its last value.
+            // but keys are not, and a repeated key keeps its last value unless joinRepeated is set,
+            // in which case its values are comma-joined in order.
             arrSplitEqual = strSplit.split("[=]", 2);
             // 解析出键值
             if (arrSplitEqual.length > 1) {
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], decodeParam(arrSplitEqual[1]));
+                putParam(mapRequest, arrSplitEqual[0], decodeParam(arrSplitEqual[1]), joinRepeated);
             } else {
                 if (!TextUtils.isEmpty(arrSplitEqual[0])) {
                     // 只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    putParam(mapRequest, arrSplitEqual[0], "", joinRepeated);
                 }
             }
         }
